When the service refuses a sign-in but still returns user data, and no activation screen applies, the login screen stays open and says nothing. Show the user the reason the service gave in those cases, so they know why signing in failed.

A refused login that still carries user data ends in CheckAccountType, which receives the server's reason as referInfo but only passes it on to the mobile or email activation screen. Each screen opens under two conditions: the typed account matches the pattern, and the matching mobile or email is present and not yet authenticated. If either fails, the method returns and the reason is dropped. The neighbouring branch, for refusals that do not go to CheckAccountType, already shows the reason in a short toast, so the silence is a gap in one path only.

Take a plain user name such as "forest01", which presumably matches neither the phone nor the email check, refused with the reason "account locked". Today both branches are skipped and nothing appears; with the change, "account locked" is shown. A phone-style account whose mobile is already authenticated behaves the same way: it enters the first branch, fails the inner condition, and is silent today. An email-style account with an empty getEmail is the third such case.

I could open an activation screen for plain user names, choosing by whichever contact is unverified, but that guesses at why the service refused. Showing its own reason is safer. Adding an else for unmatched accounts alone would miss the two inner failures, so I return once an activation screen has been opened and let every other path fall through to the message. The toast moves into a small method that both refusal branches use, which keeps the null check and the short duration identical.

When an activation screen does open, no toast should appear on top of it, since that screen already receives referInfo. With a null reason there is still nothing to show, as in the existing branch. The comment saying that an unmatched account opens nothing needs to mention the message. Tests should pin down the three silent cases, both activation routes without a toast, and the null reason.

@@ -268,11 +268,8 @@
 							userInfo.setUserpassword(passWord);
 							CheckAccountType(userName, userInfo, baseObject.getReason());
 						}else{
-							// Otherwise the server's reason is shown if present; with no reason,
-							// nothing is shown.
-							if(baseObject.getReason() != null){
-								Toast.makeText(mcontext, baseObject.getReason(), Toast.LENGTH_SHORT).show();
-							}
+							// Without such user data there is only the server's reason to show.
+							showRejectReason(baseObject.getReason());
 						}
 					} else {
 						boolean isSuccess;
@@ -326,18 +323,30 @@
 	 * @param referInfo
 	 */
 	private void CheckAccountType(final String userName,UserInfoVO userInfo,String referInfo) {
-		// Phone-style accounts are checked before email-style ones; an account matching neither
-		// opens nothing, and the login screen stays open.
+		// Phone-style accounts are checked before email-style ones. When no activation screen
+		// opens, the login screen stays open and shows the server's reason instead.
 		if (PatternUtil.getInstance().checkTelPhone(userName)) {
 			if(!userInfo.isAuthenticatemobile()&&!TextUtils.isEmpty(userInfo.getMobile())){
 				IntentToUserManageActUtil.IntentToActiveMobileByLoginAct(LoginActivity.this,userInfo, referInfo);
 				UserManageActTransUtilty.RightPushInTrans(LoginActivity.this);
+				return;
 			}
 		} else if (PatternUtil.getInstance().checkEmail(userName)) {
 			if(!userInfo.isAuthenticateemail()&&!TextUtils.isEmpty(userInfo.getEmail())){
 				IntentToUserManageActUtil.IntentToActiveEmailAct(LoginActivity.this,userInfo, referInfo);
 				UserManageActTransUtilty.RightPushInTrans(LoginActivity.this);
-			}
+				return;
+			}
+		}
+		showRejectReason(referInfo);
+	}
+	
+	/**
+	 * Shows the server's reason for a rejected login; with no reason, nothing is shown.
+	 */
+	private void showRejectReason(String reason) {
+		if(reason != null){
+			Toast.makeText(mcontext, reason, Toast.LENGTH_SHORT).show();
 		}
 	}
 
